Once a file save has started copying, nothing can stop it. A large file picked by mistake has to be written to the end, and pending stays occupied until then. Please let the Flutter side call cancelSave on the channel. It should answer true when a running copy was stopped and false when there was none, including while the system picker is still open. The stopped save should complete with null, as a cancelled picker does, and a new save should be possible straight away. A save that is cancelled or fails partway should leave no half-written file behind, whichever way it was saved.

The save flow keeps its reply in pending and its input file in source. On API 29 and later a background thread writes into MediaStore, and on older versions the copy starts when the picker result arrives. Both copies use copyTo, which runs until the input ends. Nothing inside that call looks at any state of this class, so there is no point at which a save can be told to stop.

The obvious shortcut is to answer the pending result with null and let the thread carry on. That is wrong in two ways. The file still appears in Downloads after the user has been told it was cancelled. Worse, finish and fail take whatever sits in pending, so an old copy that ends late would answer a newer save with the old URI. Cancelling therefore needs two things: the copy has to notice it has been dropped, and each reply has to belong to one particular save.

I use the identity of the MethodChannel.Result for both. While pending is the very object a copy started with, that copy owns the flow; once it is not, the copy is stale. The field already exists and already marks the save as in progress, so a separate cancel flag would only be a second thing to keep in step with it. Interrupting the thread is the other candidate, but a plain file stream does not reliably react to an interrupt, and I would have to hold on to the Thread as well.

The copy becomes a block loop that checks ownership before each read and throws through check when it has lost it. Throwing suits the code here, because both threads already have a catch branch that calls fail, and the MediaStore one does its cleanup before that. With fail taking the result and returning early when that result is no longer pending, a cancelled copy goes through the same cleanup as a broken one and sends no second reply. The loop runs off the UI thread while pending is changed on it, so the field has to be marked volatile; otherwise the copy might never see the change.

Take a 20,000 byte file on API 33, with a cancel arriving while the first block is written. Under the present lines there is no such call, copyTo writes all 20,000 bytes, and the save answers with the URI string. Under the new lines the first block is 8,192 bytes, the check before the second read fails, the MediaStore entry is deleted, the save has already answered null, and cancelSave has answered true.

There is a narrow window at the end. The copy can finish and post its reply to the UI thread just before the cancel is handled there. The caller has then been told null while a complete file sits in Downloads. To close it, the posted step checks ownership once more and removes the file if the save was cancelled meanwhile. Both the cancel and that step run on the UI thread, so one of them clearly comes first and no lock is needed.

The picker needs its own rule. While it is open there is no copy to stop, and the user already has a cancel inside it. If I cleared pending at that moment, a second save could open another picker under the same request code, and the first answer could be taken for the second save. So cancelSave answers false there and leaves everything alone.

To tell the two phases apart I narrow what source means. Today it is set for every save, although the MediaStore thread works from the local file and never reads the field. I set it only below API 29 and take it out again when the picker result arrives. After that, a non-null pending with a null source means a copy is running, and a non-null source means the picker is open, with no extra state field.

Reading the file and the result into locals in onActivityResult also removes the source!! inside the thread. That expression reads the field from a background thread, and cancelling clears the field, so it would become a race. If either value is already null when the picker answers, no save is waiting. Today such a picker answer still opens the chosen document for writing before source!! throws. I return true at once instead, so the chosen document is left as it is.

Cleanup differs between the two targets. The MediaStore branch deletes its entry on failure, but the picker branch today only calls fail, so a copy that breaks halfway leaves a truncated document under the name the user chose. A cancel would make that much more common. A document URI should be removed through DocumentsContract.deleteDocument, while a MediaStore URI goes through the resolver's delete, so one helper picks between them with isDocumentUri.

The picker can probably also hand back a document that already existed. If opening it for writing fails, nothing of it has been touched, and deleting it would destroy something the save never altered. For that reason the picker branch deletes only after the stream has been opened. A provider may also refuse deletion; in that case the partial document stays, and I do not see a better answer from this side.

The helper swallows exceptions from the deletion itself. In the present MediaStore branch, a delete that throws inside the catch block escapes the thread, and the fail line below it is never reached, so pending stays set and the save is never answered. With the helper, the failure reply always follows the cleanup attempt.

Consider API 28 with a document chosen and storage running out partway through. Under the present lines the caller gets save_failed with its existing message and the truncated document stays. Under the new lines the caller gets the same code and message and the document is deleted where the provider allows it. An uncancelled, successful save still answers with the URI string, an empty source file still succeeds because the first read reports the end at once, and a dismissed picker still answers null.

Tests should pin down the ownership rules first: a cancel during a copy yields true, one null reply to the save and no remaining file; a cancel with nothing running, or with the picker open, yields false and leaves the state alone. Another should start a second save right after a cancel and check that the old copy's end does not answer it. A last one should cancel between the end of the copy and its posted reply, which probably needs a controlled UI queue. MainActivity only constructs this class, forwards onActivityResult and calls dispose, so it needs no change; the Flutter side has to add the new call before users see a cancel button.

@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -44,9 +45,12 @@
     private val saveRequest = 7342
     private val installPermissionRequest = 7343
     /**
-     * Save-flow state: set together by the "save" call and cleared together by finish or fail; the
-     * picker path reads source after the activity result arrives.
-     */
+     * Save-flow state. pending is set by the "save" call and cleared by finish or fail; it is also
+     * the identity that a running copy checks between blocks from its own thread, so it is
+     * volatile. source is set only while the document picker is open, and is taken out when the
+     * activity result arrives.
+     */
+    @Volatile
     private var pending: MethodChannel.Result? = null
     private var source: File? = null
     /**
@@ -341,7 +345,9 @@
                     // subfolder: it becomes "b.txt".
                     val name = File(call.argument<String>("name") ?: "文件").name
                     pending = result
-                    source = file
+                    // Only the picker path parks the file here, which also marks the picker as
+                    // open; the MediaStore path starts copying at once.
+                    if (Build.VERSION.SDK_INT < 29) source = file
                     // From API 29 the file goes straight into MediaStore under Download, with no
                     // picker; older versions open the system create-document picker and continue
                     // in onActivityResult.
@@ -361,7 +367,7 @@
                                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                                 ?: error("无法创建文件")
                             activity.contentResolver.openOutputStream(target)?.use { out ->
-                                file.inputStream().use { it.copyTo(out) }
+                                copySave(file, out, result)
                             } ?: error("无法写入文件")
                             activity.contentResolver.update(
                                 target,
@@ -369,13 +375,13 @@
                                 null,
                                 null,
                             )
-                            val uri = target.toString()
-                            activity.runOnUiThread { finish(uri) }
+                            val saved: Uri = target
+                            activity.runOnUiThread { finishCopy(result, saved) }
                         } catch (_: Exception) {
-                            // Deletes the half-written entry so no empty file is left in
-                            // Downloads.
-                            target?.let { activity.contentResolver.delete(it, null, null) }
-                            activity.runOnUiThread { fail() }
+                            // Deletes the half-written entry so no partial file is left in
+                            // Downloads, after a failure and after a cancel alike.
+                            target?.let { discardSave(it) }
+                            activity.runOnUiThread { fail(result) }
                         }
                     }.start()
                     else activity.startActivityForResult(
@@ -390,6 +396,8 @@
                         saveRequest,
                     )
                 }
+                // True when a running copy was stopped, false when there was none.
+                "cancelSave" -> result.success(cancelSave())
                 "saveMedia" -> saveMedia(call, result)
                 "location" -> {
                     // The document URI points at the app's folder under primary Download in the
@@ -417,7 +425,7 @@
             when (result) {
                 openResult -> finishOpen("无法显示打开方式，请重试")
                 installResult -> finishInstall("无法打开安装程序，请重试")
-                pending -> fail()
+                pending -> fail(result)
                 else -> result.error("files_unavailable", "无法访问文件", null)
             }
         }
@@ -536,9 +544,15 @@
         }
         if (request != saveRequest) return false
         val target = data?.data
+        val result = pending
+        val file = source
+        // Without a waiting save there is nothing to write, so the chosen document is left alone.
+        if (result == null || file == null) return true
+        // The picker is closed; from here on cancelSave treats the save as a running copy.
+        source = null
         // A cancelled picker or a missing URI completes the save with null rather than an error.
         if (code != Activity.RESULT_OK || target == null) {
-            finish(null)
+            finish(result, null)
             return true
         }
         try {
@@ -551,33 +565,88 @@
             )
         } catch (_: Exception) {}
         Thread {
+            // Stays false until the document is open for writing, so one that could not be opened
+            // is never deleted.
+            var opened = false
             try {
                 activity.contentResolver.openOutputStream(target)?.use { out ->
-                    source!!.inputStream().use { it.copyTo(out) }
+                    opened = true
+                    copySave(file, out, result)
                 } ?: error("无法写入")
-                activity.runOnUiThread { finish(target.toString()) }
+                activity.runOnUiThread { finishCopy(result, target) }
             } catch (_: Exception) {
-                activity.runOnUiThread { fail() }
+                if (opened) discardSave(target)
+                activity.runOnUiThread { fail(result) }
             }
         }.start()
         return true
     }
 
     /**
+     * Copies block by block and throws as soon as result no longer owns pending, so a cancelled
+     * save ends in its caller's catch branch, which removes the partial file.
+     */
+    private fun copySave(file: File, out: OutputStream, result: MethodChannel.Result) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                check(pending === result)
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Completing the save releases pending, which the copy notices at its next block. An open
+     * picker is not touched, because it has its own cancel and its result is still to come.
+     */
+    private fun cancelSave(): Boolean {
+        val result = pending
+        if (result == null || source != null) return false
+        finish(result, null)
+        return true
+    }
+
+    /**
+     * Runs on the UI thread after a complete copy. A cancel may have come in after the last block;
+     * the caller was then told null, so the finished file is removed as well.
+     */
+    private fun finishCopy(result: MethodChannel.Result, target: Uri) {
+        if (pending === result) finish(result, target.toString()) else discardSave(target)
+    }
+
+    /**
+     * Picker documents are removed through their provider, MediaStore entries through the
+     * resolver. A cleanup failure is swallowed so the reply still goes out.
+     */
+    private fun discardSave(uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, uri)) {
+                DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            } else {
+                activity.contentResolver.delete(uri, null, null)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
      * Clears both save fields before replying so the next save is accepted; finish and fail differ
-     * only in their reply.
-     */
-    private fun finish(uri: String?) {
-        val result = pending
+     * only in their reply. Both do nothing once result has lost pending, so a cancelled copy never
+     * answers a later save.
+     */
+    private fun finish(result: MethodChannel.Result, uri: String?) {
+        if (pending !== result) return
         pending = null
         source = null
-        result?.success(uri)
-    }
-
-    private fun fail() {
-        val result = pending
+        result.success(uri)
+    }
+
+    private fun fail(result: MethodChannel.Result) {
+        if (pending !== result) return
         pending = null
         source = null
-        result?.error("save_failed", "保存失败，请检查存储空间", null)
+        result.error("save_failed", "保存失败，请检查存储空间", null)
     }
 }
